An equipment bean can only be added to or taken off a running total one copy at a time. Stacking several identical items, or undoing that stack, means calling add or cut in a loop. Both operations should accept a count so that a whole stack is applied in one call. The existing single-copy calls must behave exactly as they do today.

Right now add(EquipmentBean) adds nine stat fields of the argument to this bean: move_speed, move_percent, hp, atk_speed, atk_percent, atk, cooling, def and crit. cut(EquipmentBean) subtracts the same nine. Both work on exactly one copy of the other bean. A total that has to reflect three of the same item, or drop two of them, has to call the method repeatedly. Nothing in the class lets a caller state a count, even though stacking duplicates is a natural thing for an inventory total to need.

I plan to overload both methods with an int times parameter. Each field then changes by the bean's value multiplied by times. The existing one-argument forms become one-line delegations with times set to 1, so there is a single body per operation and the nine field lists in add and cut stay in step. Callers such as the hero's bean.add(this.sk) keep compiling and get the same result. For the int fields, multiplying by 1 is the identity. For the float fields, multiplying by 1 is exact in IEEE arithmetic, so the sums match the current code bit for bit. I considered a separate scale method that multiplies a copy before adding it. The copy constructor leaves out atk_percent, though, so a copy would lose a stat that add counts. Doing the multiplication inside add and cut avoids that trap.

Take a bean with hp 300, atk 12.5f and crit 5, and a total that has just been cleared by reSet. Today, three add(bean) calls give hp 900, atk 37.5 (getAtk returns 37) and crit 15. add(bean, 3) gives exactly the same values in one call. A following cut(bean, 2) leaves hp 300, atk 12.5 and crit 5. add(bean) and cut(bean) on their own still move every field by exactly one copy.

There are some edge cases. A times of 0 changes nothing. A negative times reverses the operation, so add(bean, -1) equals cut(bean). I document this rather than reject it, because it follows from the arithmetic and harms nothing. For the float fields, one multiplication can round slightly differently from n repeated additions. The comments say so, and they keep the existing note that add followed by cut restores the floats only up to rounding. The int fields are not guarded against overflow, but item stats times any realistic stack count are far from the int limit. Passing this as the argument still works field by field, because each field is read before it is written. id, name, gold and items are untouched, as before.

A test should check that add(b, n) and n calls of add(b) give identical int fields. It should check that add(b, n) followed by cut(b, n) returns every int to its start and the floats to within a small tolerance. It should also check that times of 0 leaves the bean unchanged.

@@ -69,15 +69,24 @@
 	 * items are left as they are.
 	 */
 	public void add(EquipmentBean bean){
-		this.move_speed += bean.move_speed;
-		this.move_percent += bean.move_percent;
-		this.hp += bean.hp;
-		this.atk_speed += bean.atk_speed;
-		this.atk_percent += bean.atk_percent;
-		this.atk += bean.atk;
-		this.cooling += bean.cooling;
-		this.def += bean.def;
-		this.crit += bean.crit;
+		add(bean, 1);
+	}
+	
+	/**
+	 * Adds the nine stat fields of bean times over, as if add(bean) were called that many times
+	 * (the floats may round slightly differently). A times of 0 changes nothing and a negative
+	 * times takes the stats away instead. id, name, gold and items are left as they are.
+	 */
+	public void add(EquipmentBean bean, int times){
+		this.move_speed += bean.move_speed * times;
+		this.move_percent += bean.move_percent * times;
+		this.hp += bean.hp * times;
+		this.atk_speed += bean.atk_speed * times;
+		this.atk_percent += bean.atk_percent * times;
+		this.atk += bean.atk * times;
+		this.cooling += bean.cooling * times;
+		this.def += bean.def * times;
+		this.crit += bean.crit * times;
 	}
 	
 	/**
@@ -85,15 +94,23 @@
 	 * ints back to where they were. The float fields come back too, apart from rounding.
 	 */
 	public void cut(EquipmentBean bean){
-		this.move_speed -= bean.move_speed;
-		this.hp -= bean.hp;
-		this.atk_speed -= bean.atk_speed;
-		this.atk_percent -= bean.atk_percent;
-		this.atk -= bean.atk;
-		this.cooling -= bean.cooling;
-		this.def -= bean.def;		
-		this.crit -= bean.crit;
-		this.move_percent -= bean.move_percent;
+		cut(bean, 1);
+	}
+	
+	/**
+	 * Subtracts the nine fields of bean times over, so add(b, n) followed by cut(b, n) brings the
+	 * ints back to where they were, and the floats apart from rounding. A times of 0 changes nothing.
+	 */
+	public void cut(EquipmentBean bean, int times){
+		this.move_speed -= bean.move_speed * times;
+		this.hp -= bean.hp * times;
+		this.atk_speed -= bean.atk_speed * times;
+		this.atk_percent -= bean.atk_percent * times;
+		this.atk -= bean.atk * times;
+		this.cooling -= bean.cooling * times;
+		this.def -= bean.def * times;		
+		this.crit -= bean.crit * times;
+		this.move_percent -= bean.move_percent * times;
 	}
 	
 	public void setCrit(int crit){
